The quick rotation widget does not cope with a few edge cases in how sub-item selections reach it. A sub-item ID outside the four built entries is used directly as an index into the rotation table. A negative or too-large ID crashes with an array index error, and ID 0 silently means "no rotation". The first pick also pushes an undo step even when it matches the rotation already in effect, which leaves an empty step. Cancelling before any pick still writes rotation params into the edit stack. Unknown IDs should be ignored, no-op picks should not create steps, and a cancel with nothing pushed should leave the stack alone.

At present `onSubItemChanged(int item)` takes the ID it is given and reads `rotations[item]` with no check. The table has five slots, `{ 0, 0, 270, 90, 180 }`, while `buildLayout` only creates sub-items with IDs 1 to 4. Slot 0 is padding that lets IDs be used directly as indices. Any ID that is not one of the four built ones still gets through. For example, `item = 0` sets `saved.rot` to 0 and, on the first change, pushes a "quickRot" step. An ID such as 5 or -1 throws an ArrayIndexOutOfBoundsException from inside a UI callback. Neither outcome is right for an ID that names no sub-item.

The fix I want is a single range check that matches how `buildLayout` numbers its entries. The valid range starts at 1 and ends below `rotations.length`. I will put this in a small private static predicate next to the table, with a private constant for the first ID. That way the bound sits beside the data it describes and is not a bare literal inside the callback. `getDefaultSubItem` already returns 1, and it can return the same constant so the two cannot drift apart. The table itself stays public and unchanged, because other code may read it. Only its comment changes, to say that it is indexed by sub-item ID and that slot 0 is not a sub-item.

When the ID is invalid, I ignore it and return early. I considered clamping it to a valid sub-item or throwing, and rejected both. Clamping would quietly apply a rotation the user never chose. Throwing from a selection callback would just move the crash somewhere else. Ignoring the ID leaves `saved`, `stackDepth` and the edit stack exactly as they were.

The second gap is the first pick. When `stackDepth < 0`, the method always calls `edit.push("quickRot", saved)`, whatever the chosen rotation is. If `working.rot` is 0 and the user taps "orig" (ID 1, rotation 0), the stack gains a step that rotates by nothing. Undo then has a dead entry to walk through. So on the first pick I will compare the new rotation with `working.rot`, and if they are equal I only update `saved.rot` without pushing. `stackDepth` stays negative, so a later real change still takes the push path. Once a step exists, later picks keep calling `edit.set(saved)` as today, even when they go back to the original rotation. That step already exists, and I have no way here to remove it.

The third gap is cancelling. `onCancelSelection` calls `edit.set(working)` unconditionally. When this widget pushed a step, that restores the step to the committed rotation, which is correct. When nothing was pushed (`stackDepth < 0`), `edit.set` probably writes into whatever step is on top of the stack at that moment. That step belongs to an earlier operation, and it would be overwritten with a rotation-args object. After the no-op change above, this case becomes more common, since a user can tap "orig" and cancel without any step being pushed. So the cancel path will return early when `stackDepth` is negative. I am inferring the exact meaning of `edit.set` from how `onSubItemChanged` uses it after a push. It still has to be checked against the edit-stack code, but the guard is harmless either way, because nothing of this widget's is on the stack to restore.

Here are two examples. With the working rotation at 0 and no step yet, `onSubItemChanged(1)` today pushes a "quickRot" step holding rot 0. Afterwards it sets `saved.rot` to 0 and returns, with `stackDepth` still negative. With the same state, `onSubItemChanged(5)` throws today. Afterwards it returns and changes nothing. `onSubItemChanged(3)` behaves the same in both versions: it sets `saved.rot` to 90 and pushes the step.

`onCommit` needs no change. If no step was pushed, `saved` still equals `working` in value, apart from a possible no-op rotation, so assigning it keeps the same rotation. `refreshPanels` also stays as it is. I leave `saved` possibly being null alone, because that depends on the controller calling `refreshPanels` first, which is outside this problem.

Tests should cover these cases: IDs 0, -1 and 5 leave `stackDepth` negative and do not throw; ID 1 with a working rotation of 0 pushes nothing; ID 3 followed by ID 1 pushes once and then sets; and cancel with nothing pushed does not touch the edit stack. Cancel after a push should still restore the working rotation.

@@ -20,8 +20,20 @@
         }
     }
 
-    /** Rotation values */
+    /** Rotation values, indexed by sub-item ID. Index 0 is not a sub-item. */
     public static final int[] rotations = new int[] { 0, 0, 270, 90, 180 };
+
+    /** First valid sub-item ID */
+    private static final int FIRST_SUB_ITEM = 1;
+
+    /**
+     * Check that a sub-item ID maps to a rotation.
+     * @param item sub-item ID
+     * @return true if the ID is one of the built sub-items
+     */
+    private static boolean isValidSubItem(int item) {
+        return item >= FIRST_SUB_ITEM && item < rotations.length;
+    }
 
     /** Current rotation */
     public QuickRotArgs working = new QuickRotArgs();
@@ -40,6 +52,10 @@
     /** User has cancelled widget dialog */
     @Override
     public final void onCancelSelection() {
+        // Nothing was pushed by this widget: leave the edit stack alone so
+        // that an earlier step is not overwritten with rotation params.
+        if (stackDepth < 0)
+            return;
         edit.set(working);
     }
 
@@ -78,15 +94,24 @@
     /** Item is changed */
     @Override
     public final void onSubItemChanged(int item) {
+        // Ignore IDs that do not belong to a built sub-item; index 0 of
+        // rotations is padding and anything else is out of range.
+        if (!isValidSubItem(item))
+            return;
+        int rot = rotations[item];
+        saved.rot = rot;
         // The first change pushes a "quickRot" step. Later changes update it in place.
-        saved.rot = rotations[item];
-        if (stackDepth < 0)
+        // Picking the rotation already in effect before any step exists is a
+        // no-op, so no empty step is pushed.
+        if (stackDepth < 0) {
+            if (rot == working.rot)
+                return;
             stackDepth = edit.push("quickRot", saved);
-        else
+        } else
             edit.set(saved);
     }
 
     /** Get default sub-item on entering this sub-level */
     @Override
-    public final int getDefaultSubItem() { return 1; }
+    public final int getDefaultSubItem() { return FIRST_SUB_ITEM; }
 }
